Undo on a dashed line only ever drops the last point, whatever the last edit was. After adding a batch of points, one undo takes back only one of them. After replacing the whole point list, undo trims the new list instead of bringing back the old one. There is also no redo, and no way to insert, move, delete or clear points at a given position.

Point editing should keep a bounded history so that undo reverts each edit as a whole and redo reapplies it. The limit should be adjustable, and setting it to zero should give today's behaviour.

Today the points of an EDashLine sit in a plain list that only grows through add() or is swapped wholesale through change(). undo() knows nothing about how the list got its current shape. It drops the final element when the list is non-empty and returns. That is right only when every edit was a single add(LatLng). Once a caller mixes in add(List) or change(), the idea that "undo removes the last point" stops matching "undo reverts what I just did".

Two examples show the gap. Start with points [A] and call add with the list [B, C]. Points become [A, B, C]. undo() today leaves [A, B], so a caller that wants to take back the batch has to count its points and call undo once more. Under the new code the same undo restores [A]. Second case: points are [A, B] and change([X, Y]) is called. Today undo() drops Y and leaves [X]. That state never existed from the user's point of view, and A and B are gone for good. Under the new code undo() brings back [A, B], and redo() returns to [X, Y].

The cause is that the class records no edits at all. The fix is a history of prior point states. Before every point edit I take a copy of the current list, and I push that copy onto an undo history only after the edit succeeds. undo() moves the current state onto a redo history and restores the top of the undo history. redo() does the reverse. Any fresh edit empties the redo history, which is the usual rule that branching off discards the old future.

I considered recording operations instead of snapshots, that is, storing "inserted B at 1" or "replaced list" and inverting them. That saves memory, but every new kind of edit then needs its own inverse. change() in particular would still have to keep the whole old list, so it gains nothing there. Snapshots cost one copy per edit. That is linear in the point count, and for a line a user draws by tapping, with tens or a few hundred vertices, it is cheap. A cap keeps memory bounded, so I prefer the simpler and obviously correct snapshot model. The cap defaults to 50 recorded edits. Beyond it the oldest copy is dropped from the front of the history.

The history is only worth having if every way of editing points goes through it. add(LatLng), add(List) and change() get the snapshot-then-record treatment. The missing editing operations are what a map-drawing screen needs: insert(index, point) for adding a vertex mid-line, move(index, point) for dragging one, removeAt(index) for deleting one, and clear(). I call the positional delete removeAt so it cannot be confused with List.remove overloads. Each one takes its snapshot before touching the list and records it only after the list call returns. An out-of-range index throws the list's IndexOutOfBoundsException exactly as it would on its own, and no bogus history entry is left behind. add(List) with an empty list and clear() on an empty list change nothing, so they return early without recording. Otherwise undo() would appear to do nothing for one call. add(List) with null still throws a NullPointerException as it does today, because isEmpty() on null throws just like addAll did.

Compatibility of undo() needs care. With single-point adds the result is unchanged. After add(a) and add(b), the history holds [] and [a], and undo restores [a], which is what dropping the last point gives. The two approaches part ways only where the old behaviour was wrong. For one case I keep the old rule as a fallback. That is when the history is empty but points remain, for example because the history was cleared, the edits are older than the limit, or the limit is zero. In that case undo() drops the last point, and does nothing on an empty list, exactly as now. The state before that drop goes onto the redo history, so redo still works. As a result historyLimit(0) switches the history off and gives back precisely today's undo. I keep the unguarded points.isEmpty() in that fallback so the behaviour with a null list stays what it is.

Another subtle point is list identity. getPoints() hands out the live list, and a caller may hold on to it. change() deliberately keeps the caller's list rather than a copy. If undo() simply assigned a stored copy to points, any held reference would silently go stale. So restoring writes the stored contents into the existing list in place: clear, then addAll. It only assigns when either side is null, which can happen after change(null). The consequence for change() is that undoing it rewrites the contents of the list that was handed in. That follows from the aliasing the class already promises, and I say so in the change() Javadoc. The getPoints() Javadoc gains a warning that edits made through the returned list bypass the history.

Limits apply to both histories. pushLimited adds and then trims from index 0, the oldest entry. For the redo history that is the state furthest from the present, which is the right one to lose first. historyLimit(int) clamps negatives to 0, stores the value and trims both histories immediately, so lowering the limit takes effect at once. clearHistory() empties both, for screens that start a new editing session on the same line object. canUndo() answers whether undo() would change anything, which means either a recorded edit or at least one point for the fallback. canRedo() checks the redo history, and getHistoryLimit() reports the cap. These are what a toolbar needs to enable or grey out its buttons.

None of this touches the map directly, and that matches the existing contract. The header comment already says point changes reach the map only when update() pushes them through the manager. That stays true for insert, move, removeAt, clear, undo and redo, and I rewrite the comment to list them. It also notes that each edit keeps a copy of the list it replaced. Building, styling and flicker are unaffected. build() still reads points as they stand, and destroy() leaves the history alone, so a destroyed line that is built again keeps its editing state.

A caller will notice a few changes. undo() after add(List) now removes the whole batch. undo() after change() now restores the previous points instead of trimming the new ones, and it writes them into the list that was passed to change(). A redo() exists, along with insert, move, removeAt, clear, clearHistory, historyLimit, canUndo, canRedo and getHistoryLimit. Everything else, including the chaining return values, stays as it is.

Tests should pin down several things. undo() after add([B, C]) on [A] yields [A], and redo() yields [A, B, C] again. undo() after change() restores the old contents into the list handed to change(). A new edit after undo() makes canRedo() false. insert with an index past the size throws and leaves canUndo() and the history unchanged. With historyLimit(0), repeated undo() drops points one at a time exactly as before. With a limit of 2, three single adds followed by three undos take the first two steps from the history and the third from the fallback drop. Finally, a reference obtained from getPoints() before undo() reflects the restored points afterwards.

@@ -2,8 +2,10 @@
  * Describes one dashed line as a builder: style setters and points are gathered first, then
  * build() hands the options to EDashLineManager, which draws the line and returns the plugin Line.
  * From then on, the setters write to that Line instead of the options. Points live in a local
- * list, so add(), change() and undo() reach the map only when update() pushes them through the
- * manager. A flicker animation scales the stored base opacity and pushes each frame through the
+ * list, so point edits (add(), insert(), move(), removeAt(), clear(), change()) and undo() or
+ * redo() reach the map only when update() pushes them through the manager. Every point edit
+ * keeps a copy of the list it replaced, so undo() reverts the whole edit and redo() reapplies it.
+ * A flicker animation scales the stored base opacity and pushes each frame through the
  * manager until it ends, is stopped, or sees isDestroy set.
  */
 package com.zallavia.android.lib_enc.line;
@@ -25,6 +27,11 @@
  */
 public class EDashLine {
     /**
+     * Number of point edits undo() can revert unless historyLimit() says otherwise.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
      * Owner that creates, updates and removes the drawn line. If it is null, build() draws
      * nothing.
      */
@@ -34,6 +41,20 @@
     private boolean isDestroy = false;
     private List<LatLng> points = new ArrayList<>();
     /**
+     * Copies of the point list taken before each edit, oldest first. undo() restores the last one.
+     */
+    private List<List<LatLng>> undoHistory = new ArrayList<>();
+    /**
+     * Copies of the point list that undo() replaced, so redo() can put them back. Any new point
+     * edit empties it.
+     */
+    private List<List<LatLng>> redoHistory = new ArrayList<>();
+    /**
+     * Largest number of entries each history keeps. The oldest copy is dropped beyond it, and 0
+     * turns the history off.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
      * Base opacity set by alpha(). Flicker multiplies it by the animated value, and stopFlick()
      * restores it.
      */
@@ -95,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Edits made through it bypass the history, so undo() cannot revert
+     * them as a whole; undo() and redo() write into this same list.
+     */
     public List<LatLng> getPoints() {
         return points;
     }
@@ -109,6 +134,22 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * True when undo() would change the points: either an edit is recorded, or, with the history
+     * empty, there is still a last point to drop.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() || (points != null && !points.isEmpty());
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -169,21 +210,35 @@
     }
 
     public EDashLine add(LatLng latLng) {
+        List<LatLng> before = snapshot();
         points.add(latLng);
-        return this;
-    }
-
+        record(before);
+        return this;
+    }
+
+    /**
+     * Adds the points as one edit, so a single undo() takes the whole batch back.
+     */
     public EDashLine add(List<LatLng> latLngList) {
+        // An empty list changes nothing and is not recorded, so undo() does not step over it.
+        if (latLngList.isEmpty()) {
+            return this;
+        }
+        List<LatLng> before = snapshot();
         points.addAll(latLngList);
+        record(before);
         return this;
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later edits by the caller change this
-     * line's points too.
+     * line's points too. The points in use before the call are recorded, and undo() writes them
+     * back into that same list.
      */
     public EDashLine change(List<LatLng> newPoints) {
+        List<LatLng> before = snapshot();
         points = newPoints;
+        record(before);
         return this;
     }
 
@@ -202,13 +257,136 @@
         return this;
     }
 
+    /**
+     * Sets how many edits undo() can revert. Negative values count as 0, which turns the history
+     * off; undo() then only drops the last point. Lowering the limit drops the oldest copies
+     * first.
+     */
+    public EDashLine historyLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        historyLimit = limit;
+        trim(undoHistory);
+        trim(redoHistory);
+        return this;
+    }
+
     public EDashLine undo() {
-        // Drops the last point and does nothing on an empty list.
+        // Reverts the last recorded edit as a whole. With nothing recorded (history off, cleared,
+        // or older than the limit) it falls back to dropping the last point, and does nothing on
+        // an empty list.
+        if (!undoHistory.isEmpty()) {
+            pushLimited(redoHistory, snapshot());
+            restore(undoHistory.remove(undoHistory.size() - 1));
+            return this;
+        }
         if (points.isEmpty()) {
             return this;
         }
+        List<LatLng> before = snapshot();
         points.remove(points.size() - 1);
-        return this;
+        pushLimited(redoHistory, before);
+        return this;
+    }
+
+    /**
+     * Reapplies the edit the last undo() reverted. Does nothing when there is none; any point
+     * edit made after that undo() clears what redo() could restore.
+     */
+    public EDashLine redo() {
+        if (redoHistory.isEmpty()) {
+            return this;
+        }
+        pushLimited(undoHistory, snapshot());
+        restore(redoHistory.remove(redoHistory.size() - 1));
+        return this;
+    }
+
+    /**
+     * Puts a point at index and shifts later points back; index may equal the point count to
+     * append. An index outside that range throws IndexOutOfBoundsException and records nothing.
+     */
+    public EDashLine insert(int index, LatLng latLng) {
+        List<LatLng> before = snapshot();
+        points.add(index, latLng);
+        record(before);
+        return this;
+    }
+
+    /**
+     * Replaces the point at index, for example when a vertex is dragged. An index outside the
+     * list throws IndexOutOfBoundsException and records nothing.
+     */
+    public EDashLine move(int index, LatLng latLng) {
+        List<LatLng> before = snapshot();
+        points.set(index, latLng);
+        record(before);
+        return this;
+    }
+
+    /**
+     * Deletes the point at index. An index outside the list throws IndexOutOfBoundsException and
+     * records nothing.
+     */
+    public EDashLine removeAt(int index) {
+        List<LatLng> before = snapshot();
+        points.remove(index);
+        record(before);
+        return this;
+    }
+
+    /**
+     * Removes every point as one edit, so undo() brings them all back.
+     */
+    public EDashLine clear() {
+        if (points.isEmpty()) {
+            return this;
+        }
+        List<LatLng> before = snapshot();
+        points.clear();
+        record(before);
+        return this;
+    }
+
+    /**
+     * Forgets every recorded edit without touching the points.
+     */
+    public EDashLine clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        return this;
+    }
+
+    private List<LatLng> snapshot() {
+        return points == null ? null : new ArrayList<>(points);
+    }
+
+    private void record(List<LatLng> before) {
+        pushLimited(undoHistory, before);
+        redoHistory.clear();
+    }
+
+    private void restore(List<LatLng> state) {
+        // Written in place so that lists obtained from getPoints() or passed to change() stay
+        // the line's points.
+        if (points != null && state != null) {
+            points.clear();
+            points.addAll(state);
+        } else {
+            points = state;
+        }
+    }
+
+    private void pushLimited(List<List<LatLng>> history, List<LatLng> state) {
+        history.add(state);
+        trim(history);
+    }
+
+    private void trim(List<List<LatLng>> history) {
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
     }
 
     public EDashLine build() {
